Setting the request event's threshold to 0 should switch the event off, but today roughly one request in a hundred still passes the random sample and is reported if the URL filter accepts it. Every value from 0 to 99 also lets through slightly more than the percentage it names.

Read the threshold as an exact percentage: 0 or less sends nothing, 30 passes 30% of requests on average, and 100 or more samples every request. The URL filter must still apply, and only to requests that pass the sample. Keep the existing comments accurate.

The decision sits in one expression in isEnabled: maxRetries >= Random.nextInt(101) && filter(url.toString()). Random.nextInt(101) has an exclusive upper bound, so it yields 0 to 100 inclusive, which is 101 equally likely values. The comparison is inclusive as well, so a threshold n between 0 and 100 passes for n + 1 of those values. The trouble shows most at the bottom of the range, where 0 is the natural way to say "send none of these".

With maxRetries = 0, a draw of 0 satisfies 0 >= 0, so one draw in 101 passes, just under 1%. On a client that makes many requests, that is a steady trickle of events from something that was meant to be off. Only a negative value silences the event today, and nobody would guess that from a setting that otherwise behaves like a percentage. With maxRetries = 30, 31 of the 101 draws pass, about 30.7%, which is a small error with the same cause.

The cure is to draw from 1 to 100 and keep the >= comparison. A threshold of 0 is then below every possible draw and never passes. A threshold of 30 passes for the draws 1 to 30, which is 30 out of 100. A threshold of 100 is at least as large as every draw, so it always passes. Negative thresholds still never pass and values above 100 still always pass, so I need no clamping at either end.

I considered returning early when maxRetries is 0 and leaving the draw alone. That would fix the switch-off case, but a threshold of 1 would still pass for two draws in 101, almost twice the share it names. It would also add a special case to hide an off-by-one that can simply be removed. Another correct form is a strict comparison against Random.nextInt(100). It gives the same probabilities, but its draws run from 0 to 99, so a reader has to work out why > is right and >= is not. With draws of 1 to 100 the condition reads directly as "the percentage covers this draw".

Kotlin's standard library has an extension that takes an IntRange, so the draw can be written against a named range. It is a separate import, kotlin.random.nextInt, next to the Random import that is already there. I put the range in a private companion object, because the two bounds are what make the threshold a percentage and they deserve a name and a short explanation. Nothing outside the class can come to depend on it.

The order of the two conditions matters and stays as it is. The && means filter runs only for requests that pass the sample, so a threshold of 0 now also means that filter is never called from here. At 100 the outcome depends on filter alone, as it does today. I leave the name maxRetries untouched, odd as it is for a sampling threshold, because it belongs to the settings object and other code probably reads it.

The existing comments need care, because they state the old arithmetic: draws from 0 to 100, and 31 passes out of 101 for a threshold of 30. Both statements become false, so they have to be rewritten along with the expression. The description at the top of the file speaks only of a random sample against the threshold, which is a good place to say what 0 and 100 mean. The constructor is not involved, so ReportInterceptor keeps building RequestMetrics exactly as it does now. What does change for whoever sets the threshold is the volume: values from 0 to 99 report marginally less than before.

A test should pin the two ends, since they are deterministic. With a filter that accepts the URL, isEnabled must be false on every one of several thousand calls at threshold 0, and true on every call at 100. The old expression would almost certainly fail the first check over that many calls. A negative threshold and one above 100 are worth a case each, as is a rejecting filter at 100, which must still give false. I would not assert an exact rate for 30, because the draw is random; a wide tolerance over many calls is the most that would be stable.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of one network request as a reportable event for ReportManager. isEnabled
  * decides whether the event is sent, using a random sample against the settings threshold plus a
- * URL filter. getType names the event, and getParams flattens the URL, the SessionEntry timing
+ * URL filter. The threshold is a percentage: 0 or less sends nothing, 100 or more leaves the
+ * decision to the filter alone, and a value in between samples that share of the requests.
+ * getType names the event, and getParams flattens the URL, the SessionEntry timing
  * data, listener data, sizes and flags into a string map. Nested values that are missing fall back
  * to decoded default literals, so every key is present. equals and hashCode cover every
  * constructor value plus text.
@@ -17,6 +19,7 @@
 import net.zalrorix.ReportResult
 import com.jalsazo.lib.raynet.base.utils.NetUrl
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 class RequestMetrics(
     val url: NetUrl,//0
@@ -37,14 +40,18 @@
      */
     val text: String? = null
     val eventName: String = "fl" + "_net_request_result"
+    /**
+     * Samples requests by the percentage held in the settings, then applies the URL filter.
+     * A threshold of 0 switches the event off completely.
+     */
     override fun isEnabled(): Boolean {
         // The inner return leaves isEnabled directly with the value computed inside run.
         return ReportManager.settings.run {
-            // Random.nextInt(101) draws from 0 to 100 inclusive. With maxRetries = 30, 31 of the
-            // 101 draws pass, about 30.7%. A value of 100 or more always passes and a negative
-            // value never does. Because && short-circuits, filter only runs after the sample
-            // passes.
-            return maxRetries >= Random.nextInt(101) && filter(url.toString())
+            // The draw runs from 1 to 100 inclusive. With maxRetries = 30, the draws 1 to 30
+            // pass, exactly 30 out of 100. A value of 100 or more always passes, and 0 or a
+            // negative value never does, because no draw is that low. Because && short-circuits,
+            // filter only runs after the sample passes.
+            return maxRetries >= Random.nextInt(SAMPLE_DRAWS) && filter(url.toString())
         }
     }
 
@@ -217,4 +224,13 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * The values isEnabled can draw, one for each percent. The range starts at 1 and not at 0,
+         * so that a threshold of 0 lies below every draw and a threshold of n covers exactly n of
+         * them.
+         */
+        private val SAMPLE_DRAWS = 1..100
+    }
 }
